The daily food page splits one day's records into breakfast, lunch, dinner and snack lists, but it does this in four nearly identical methods, each scanning the whole day. The reload runs through two separate update routines: one in the activity and one inside the pager adapter. They order their steps differently and have to be kept in step by hand. Any change to how a record becomes a list row, or to how totals are kept, currently has to be made in up to six places.

I want one place that loads the day, splits it by meal and computes the per-meal and day totals. Everything the user sees should stay exactly as it is now.

Today the daily page is filled by four private methods: initBreakFastData, initLunchData, initDinnerData and initSnackData. Each one clears its own list, walks the whole shared list of DaliyFoodBean records, and keeps the rows whose mType is "0", "1", "2" or "3". For each kept row it copies mID, mFoodName, mCalorieValue and mIntakeValue into a new FoodBean. It adds the calories both to a local sum and to the sumValue field, and finally writes the local sum through df2 into its label. The four bodies differ only in the type string, the target list and the label.

Around those four methods there are three call sites that repeat the same sequence. The activity's update() resets sumValue, calls initData and the four meal methods, writes the total and refreshes the four adapters. The adapter's own update() does the same with sumValue reset after initData and the total written before the adapters. InitPage2 repeats the loading part once more without the adapters. Nothing is wrong with the results right now. But sumValue is correct only because every caller remembers to zero it before the meal methods run, and the field's own comment warns that forgetting this would make the total grow on each refresh.

The cause is that the bookkeeping lives in the callers rather than in the code that computes it. I want one method, loadDayData, that owns the whole job. It calls initData, clears the four lists, makes a single pass over the records and drops each one into its meal by index. It writes the four labels, rebuilds sumValue from zero itself, and writes the total line. The meal codes go into one array, MEAL_TYPES, in display order, and a small getMealIndex maps a record's mType to a position or -1. A record of any other type is skipped, just as today, when none of the four equals tests matches it.

The adapter refresh becomes refreshMealAdapters, which does the same setList and notifyDataSetChanged pairs as now. The activity's update() becomes loadDayData followed by refreshMealAdapters. InitPage2 calls only loadDayData, because its adapters are created after the lists are filled, exactly as now. That way refreshMealAdapters never sees a null adapter, and I do not need to add any guard.

The adapter's private update() then has no reason to exist, so I drop it. The two arrow listeners inside InitPage2 still call update(). With no method of that name in MyViewPagerAdapter, that call now resolves to the enclosing activity's update(), which does the same reload and redraw. The comment on the subtract arrow currently says the adapter's own update is used, so I reword it. The add arrow has no such comment, so nothing there needs mending. The onResume comment still holds, because update() still uses the lists and adapters that InitPage2 creates.

One alternative the code suggests is to keep the four methods and just factor out a helper that takes a type, a list and a label. That removes the copy-pasted loop bodies but still scans the day four times. It also keeps sumValue as something each call adds to from outside, which is exactly the fragility the field comment warns about. A single pass with one owner for sumValue fixes both.

I also considered letting only the activity's update() survive and having InitPage2 call it. That would run refreshMealAdapters before the adapters exist, so loading and refreshing have to stay separable.

The day total needs care. It is printed as a raw double, so its exact digits depend on the order of the additions. The old code added records into sumValue meal by meal: all breakfast rows in list order, then all lunch rows, and so on. If I simply summed the four per-meal subtotals, I would be adding partial sums instead of single records, and the last digit of the printed double could shift. So after the single pass, loadDayData rebuilds sumValue by walking the four meal lists in order and adding each bean's mCaloriesValue. That field was assigned from the same float mCalorieValue, so this is the same left-to-right sequence of additions the old code performed, and the printed text is identical. The per-meal labels use a per-meal accumulator filled in list order, which again matches the old local value.

Take a day with breakfast records of 120.5 and 80 and one lunch record of 300. Under the present lines, the breakfast label shows "200.5", lunch shows "300", dinner and snack show "0", and the total reads "今日摄入500.5千卡路里". Under the new lines the one pass puts two beans in breakfast_list and one in lunch_list. The labels come out as "200.5", "300", "0" and "0", the total is rebuilt as 120.5 then 200.5 then 500.5, and the same text appears.

Now add a record with mType "4" and 50 calories. Today none of the four equals checks matches it, so it is neither listed nor counted. With the new lines getMealIndex returns -1, the loop continues past it, and the output is unchanged.

Other edge cases behave as before. An empty day clears all four lists, shows "0" in every label and a total of "今日摄入0.0千卡路里", since sumValue is the double 0. A record whose mType is null threw from mType.equals before. getMealIndex calls type.equals in the same way, so that behaviour is not silently changed either. The lists are still the same objects the adapters were built with, because loadDayData clears and refills them rather than replacing them.

Tapping the date arrows repeatedly now goes through the activity's update(). That call resets sumValue inside loadDayData, so no number of taps can inflate the total. The onPageSelected path to page 1, which already used the activity's update(), behaves the same. initData stays as the one place that fetches the records for curDate, and only its comment changes: it now names loadDayData as its reader instead of four meal methods. The comment on sumValue changes for the same reason, since the reset is no longer the caller's job.

A test on top of the existing Robolectric setup should pin the behaviour down. It would seed a day with rows of every meal type plus an unknown type, then check the four label texts, the row counts of the four list adapters and the exact total string. It should then tap the subtract and add arrows to return to the same day and assert that the total text is unchanged, not doubled. Another case should leave the day empty and expect every label to be "0".

@@ -103,8 +103,8 @@
 	 */
 	PersonalSetBean pmodel = null;
 	/**
-	 * Running calorie total for the shown day. Each init*Data method adds to it, so it must be
-	 * reset to 0 before a reload or the totals would grow on every refresh.
+	 * Calorie total for the shown day. loadDayData rebuilds it from zero on every load, so it
+	 * always matches the records held in the four meal lists.
 	 */
 	private double sumValue = 0;
 	private DBManager dbManager;
@@ -166,16 +166,15 @@
 
 	// 更新统计数据
 	private void update() {
-		// Reset first, because the four init*Data calls only ever add to sumValue.
-		sumValue = 0;
-		initData();
-		initBreakFastData();
-		initLunchData();
-		initDinnerData();
-		initSnackData();
-
-		// Each adapter gets its list handed back again and is told to redraw. Because the init
-		// methods clear and refill the same list objects, the adapters show the new day's records.
+		loadDayData();
+		refreshMealAdapters();
+	}
+
+	/**
+	 * Each adapter gets its list handed back again and is told to redraw. Because loadDayData
+	 * clears and refills the same list objects, the adapters show the new day's records.
+	 */
+	private void refreshMealAdapters() {
 		snack_adapter.setList(snack_list);
 		snack_adapter.notifyDataSetChanged();
 		dinner_adapter.setList(dinner_list);
@@ -183,13 +182,6 @@
 		lunch_adapter.setList(lunch_list);
 		lunch_adapter.notifyDataSetChanged();
 		breakfast_adapter.setList(breakfast_list);
-
-		// The total is printed as a raw double (for example "200.0"), not through df2 like the
-		// per-meal sums.
-		if (txtFoodcal != null) {
-			txtFoodcal.setText("今日摄入" + sumValue + "千卡路里");
-		}
-
 		breakfast_adapter.notifyDataSetChanged();
 	}
 
@@ -275,17 +267,9 @@
 			curDate = new Date(System.currentTimeMillis());
 			timeTestView.setText(PublicMethod.getDateString(curDate, 7));
 			
-			initData();
-
-			sumValue = 0;
-			initBreakFastData();
-			initLunchData();
-			initDinnerData();
-			initSnackData();
-
-			if (txtFoodcal != null) {
-				txtFoodcal.setText("今日摄入" + sumValue + "千卡路里");
-			}
+			// Only the loading runs here; the adapters are created below and pick up the filled
+			// lists directly.
+			loadDayData();
 			
 
 			// 日期减1
@@ -294,8 +278,9 @@
 				public void onClick(View v) {
 					curDate = PublicMethod.getDate(curDate, -1);
 					timeTestView.setText(PublicMethod.getDateString(curDate, 7));
-					// Inside this adapter class, update() resolves to the adapter's own update
-					// method, which reloads the records for the new curDate.
+					// The adapter has no update method of its own, so update() resolves to the
+					// activity's, which reloads the records for the new curDate and redraws the
+					// meal lists.
 					update();
 				}
 			});
@@ -330,29 +315,6 @@
 			// The runnable is posted to the layout, so it runs later on the main thread. This lets
 			// it add views and show Toasts directly.
 			layoutview.post(new DownloadeAdviceRunnable());
-		}
-
-		// 更新统计数据
-		private void update() {
-			initData();
-			sumValue = 0;
-			initBreakFastData();
-			initLunchData();
-			initDinnerData();
-			initSnackData();
-
-			if (txtFoodcal != null) {
-				txtFoodcal.setText("今日摄入" + sumValue + "千卡路里");
-			}
-
-			snack_adapter.setList(snack_list);
-			snack_adapter.notifyDataSetChanged();
-			dinner_adapter.setList(dinner_list);
-			dinner_adapter.notifyDataSetChanged();
-			lunch_adapter.setList(lunch_list);
-			lunch_adapter.notifyDataSetChanged();
-			breakfast_adapter.setList(breakfast_list);
-			breakfast_adapter.notifyDataSetChanged();
 		}
 
 		private void addListenerpage2() {
@@ -619,107 +581,78 @@
 	List<DaliyFoodBean> list;
 
 	/**
-	 * Copies every breakfast record (mType "0") into a FoodBean for the list, writes the meal's
-	 * calorie sum into text_breakfast, and adds the same amounts to sumValue. For example, records
-	 * of 120.5 and 80 show "200.5" and add 200.5 to the day total.
-	 */
-	private void initBreakFastData() {
-		breakfast_list.clear();
-
-		// 计算早餐总摄入量
-		double value = 0;
-		for(int i=0;i<list.size();i++){
-			if (list.get(i).mType.equals("0")) {
-				FoodBean bean = new FoodBean();
-				// The record's mID is carried in the list bean's mClassId field.
-				bean.mClassId = list.get(i).mID;
-				bean.mFoodName = list.get(i).mFoodName;
-				bean.mCaloriesValue = list.get(i).mCalorieValue;
-				bean.mIntakeValue = list.get(i).mIntakeValue;
-				value += list.get(i).mCalorieValue;
-				sumValue += list.get(i).mCalorieValue;
-				breakfast_list.add(bean);
-			}
-		}
-		
-
-		text_breakfast.setText(df2.format(value));
-	}
-
-	/**
-	 * Same steps as the breakfast method, for records with mType "1".
-	 */
-	private void initLunchData() {
-		lunch_list.clear();
-
-		// 计算午餐摄入量
-		double value = 0;
-		for(int i=0;i<list.size();i++){
-			if (list.get(i).mType.equals("1")) {
-				FoodBean bean = new FoodBean();
-				bean.mClassId = list.get(i).mID;
-				bean.mFoodName = list.get(i).mFoodName;
-				bean.mCaloriesValue = list.get(i).mCalorieValue;
-				bean.mIntakeValue = list.get(i).mIntakeValue;
-				value += list.get(i).mCalorieValue;
-				sumValue += list.get(i).mCalorieValue;
-				lunch_list.add(bean);
-			}
-		}
-
-		text_lunch.setText(df2.format(value));
-	}
-
-	/**
-	 * Same steps as the breakfast method, for records with mType "2".
-	 */
-	private void initDinnerData() {
-		dinner_list.clear();
-
-		// 计算晚餐摄入量
-		double value = 0;
-		for(int i=0;i<list.size();i++){
-			if (list.get(i).mType.equals("2")) {
-				FoodBean bean = new FoodBean();
-				bean.mClassId = list.get(i).mID;
-				bean.mFoodName = list.get(i).mFoodName;
-				bean.mCaloriesValue = list.get(i).mCalorieValue;
-				bean.mIntakeValue = list.get(i).mIntakeValue;
-				value += list.get(i).mCalorieValue;
-				sumValue += list.get(i).mCalorieValue;
-				dinner_list.add(bean);
-			}
-		}
-		text_dinner.setText(df2.format(value));
-	}
-
-	/**
-	 * Same steps as the breakfast method, for records with mType "3". Records of any other type
-	 * are not shown in any list and are not counted in sumValue.
-	 */
-	private void initSnackData() {
-		snack_list.clear();
-
-	    // 计算零食摄入量
-		double value = 0;
-		for(int i=0;i<list.size();i++){
-			if (list.get(i).mType.equals("3")) {
-				FoodBean bean = new FoodBean();
-				bean.mClassId = list.get(i).mID;
-				bean.mFoodName = list.get(i).mFoodName;
-				bean.mCaloriesValue = list.get(i).mCalorieValue;
-				bean.mIntakeValue = list.get(i).mIntakeValue;
-				value += list.get(i).mCalorieValue;
-				sumValue += list.get(i).mCalorieValue;
-				snack_list.add(bean);
-			}
-		}
-		text_snack.setText( df2.format(value));
+	 * Meal type codes in display order: breakfast, lunch, dinner and snack. Records of any other
+	 * type are not shown in any list and are not counted in sumValue.
+	 */
+	private static final String[] MEAL_TYPES = { "0", "1", "2", "3" };
+
+	/**
+	 * Loads the records for curDate and splits them into the four meal lists in a single pass.
+	 * Each meal's calorie sum is written into its label, so breakfast records of 120.5 and 80
+	 * show "200.5". sumValue is rebuilt from zero here, so reloading never inflates the total.
+	 */
+	private void loadDayData() {
+		initData();
+
+		List<List<FoodBean>> mealLists = new ArrayList<List<FoodBean>>();
+		mealLists.add(breakfast_list);
+		mealLists.add(lunch_list);
+		mealLists.add(dinner_list);
+		mealLists.add(snack_list);
+		TextView[] mealTexts = { text_breakfast, text_lunch, text_dinner, text_snack };
+		double[] mealValues = new double[MEAL_TYPES.length];
+
+		for (List<FoodBean> mealList : mealLists) {
+			mealList.clear();
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			DaliyFoodBean record = list.get(i);
+			int meal = getMealIndex(record.mType);
+			if (meal < 0) {
+				continue;
+			}
+			FoodBean bean = new FoodBean();
+			// The record's mID is carried in the list bean's mClassId field.
+			bean.mClassId = record.mID;
+			bean.mFoodName = record.mFoodName;
+			bean.mCaloriesValue = record.mCalorieValue;
+			bean.mIntakeValue = record.mIntakeValue;
+			mealValues[meal] += record.mCalorieValue;
+			mealLists.get(meal).add(bean);
+		}
+
+		// The day total adds the records meal by meal, breakfast first, each meal in list order.
+		sumValue = 0;
+		for (int m = 0; m < MEAL_TYPES.length; m++) {
+			mealTexts[m].setText(df2.format(mealValues[m]));
+			for (FoodBean bean : mealLists.get(m)) {
+				sumValue += bean.mCaloriesValue;
+			}
+		}
+
+		// The total is printed as a raw double (for example "200.0"), not through df2 like the
+		// per-meal sums.
+		if (txtFoodcal != null) {
+			txtFoodcal.setText("今日摄入" + sumValue + "千卡路里");
+		}
+	}
+
+	/**
+	 * Returns the position of the given type in MEAL_TYPES, or -1 when it is not a known meal.
+	 */
+	private int getMealIndex(String type) {
+		for (int m = 0; m < MEAL_TYPES.length; m++) {
+			if (type.equals(MEAL_TYPES[m])) {
+				return m;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
-		// Replaces the shared list with the user's records for the date string of curDate. All
-		// four meal methods read from this list, so it must be loaded before they run.
+		// Replaces the shared list with the user's records for the date string of curDate.
+		// loadDayData calls this first and then splits the list into the four meals.
 		list = dbManager.getDaliyFoodByFlag(
 				PublicMethod.CurUser.mUserID, PublicMethod.GetDateString(curDate));
 	}
